A serial's episode posters are flipped to newest-first when the film was updated in the last 14 days. Today that rule cannot be adjusted or tested well. The 14 days are fixed in code, and "now" is always read from the system clock, so a test's outcome depends on the day it runs. The flip also reverses the list the episode mapper returned, in place, instead of producing its own ordered result.

The wanted outcome:
- Callers can choose the recency window and the source of the current time.
- Reversal never modifies the mapped episode list.
- Existing callers keep today's behaviour exactly.

Today the mapper decides episode order in two steps. For a serial, `map` runs `item.episodes()` through `posterEpisodeMapper`. It then calls `Collections.reverse` on the returned list whenever `shouldReverseEpisodes(item)` is true. That static helper builds a threshold from `Calendar.getInstance()`, moves it back by a literal `-14` days, and reverses when `reverseThreshold.compareTo(item.lastUpdate()) <= 0`. In other words, the list flips when the last update is at or after that threshold.

This rule has three weak points. The first is the window. It is a bare `14` in the body, and the comment above it repeats "14 days". Anyone wanting a different window must edit the method itself.

The second is time. `Calendar.getInstance()` is read directly inside the helper. A test that pins the ordering therefore has to build a `lastUpdate` relative to the real current time, and a date near the boundary becomes a race against the clock.

The third is the reversal itself. It works in place on whatever object `posterEpisodeMapper.map` hands back, and the comment says so outright. The child mapper probably returns a fresh mutable list today, but nothing in this file guarantees it. If that list were unmodifiable, or shared, the reversal would either throw or corrupt someone else's data.

I want the ordering rule to be a clearly separated, configurable piece of the mapper. To do that:
- The mapper gets a small nested `Clock` interface with a single `now()` method returning a `Calendar`.
- It gets a `DEFAULT_RECENT_UPDATE_DAYS` constant of 14.
- It gets two final fields, `recentUpdateDays` and `clock`.
- The no-argument constructor delegates to a two-argument one, passing the default window and a system clock implemented as `Calendar::getInstance`.

The presenter creates the mapper with `new FilmAfficheMapper()` and calls `map(params.film())`. It therefore keeps the same 14-day window measured against the system clock, and its result does not change.

I considered an alternative: keep `shouldReverseEpisodes` static and add a `Calendar now` parameter threaded through `map`. That would change the signature of `map`, which overrides `Mapper` and is what the presenter calls, so it is not an option.

I also considered a setter for the window. I prefer constructor injection with final fields. The existing child mappers are already fixed per instance, so a mapper's behaviour cannot change between two `map` calls on the same instance.

`shouldReverseEpisodes` becomes an instance method so it can read the two fields. Its structure stays the same: a null film or a null `lastUpdate` still yields false, and the comparison is still `<= 0`. The threshold is now `clock.now()` cloned and moved back by `-recentUpdateDays` days. I clone because `Calendar.add` mutates its receiver. A test clock that returns the same fixed `Calendar` on every call would otherwise drift back by the window on every call. The system clock returns a fresh instance each time, so the clone costs little there. I am defining the `now()` contract as "the mapper never modifies what you return", and cloning is what makes that promise true.

The constructor rejects a negative window with an `IllegalArgumentException`. A negative value would push the threshold into the future and make the rule mean the opposite of its name. It also rejects a null clock in the same way, so misuse fails at construction and not on the first serial. A window of 0 stays legal. In that case the threshold equals the clock's current moment, so only an update stamped at or after that moment reverses.

The time of day carries over from the clock into the threshold, exactly as it does with `Calendar.getInstance()` today. `Calendar.add(Calendar.DATE, ...)` handles month and year boundaries, so a window that crosses one needs no special care.

For the reversal, I pull the serial/non-serial episode branch out of `map` into a private `mapEpisodes(Film)` method. `map` then reads as one assignment for episodes, and the ordering logic lives in one place next to the rule that drives it. The method behaves as follows:
- For a non-serial it returns `Collections.emptyList()`, as now.
- For a serial it maps the episodes.
- If no reversal is due, it returns the mapper's list untouched.
- If reversal is due, it copies the list into a new `ArrayList` and reverses the copy.

That needs `java.util.ArrayList` imported. The serial episode list still goes to `posterEpisodeMapper` exactly as before, without `notEmptyList`. Normalising it would change what a null episode list does, and this change is about ordering only.

Here are two examples, with episode posters E1, E2, E3 coming out of the child mapper.

First, the default mapper on day 20 of a month, with the film last updated on day 10:
- Today: the threshold is day 6, the comparison is negative, and the child mapper's list itself becomes E3, E2, E1.
- After the change: the threshold is the same day 6 and the affiche shows the same E3, E2, E1. The difference is that it is a new list, and the list the child mapper produced still reads E1, E2, E3.

Second, a mapper built with a window of 7 days and a clock fixed at day 20, for the same film:
- The threshold becomes day 13.
- Day 10 is before it, so the comparison is positive and the episodes stay E1, E2, E3.
- That result can be asserted on any day the test runs.

A few comments have to follow the code:
- The file header gains a mention of the configurable window and clock.
- The inline "Reverses, in place" comment in `map` is replaced by a comment on the copy inside `mapEpisodes`.
- The Javadoc of `shouldReverseEpisodes` speaks of the configured number of days instead of 14.
- The day-20/day-6 example in the comparison comment is now qualified as holding for the default window.

The field comment about child mappers stays accurate and does not change.

Tests should pin down several things:
- Boundary inclusiveness. An update exactly at the threshold instant reverses, and one a millisecond earlier does not.
- A fixed `Calendar` returned by a test clock is unchanged after several `map` calls.
- The list returned by a stub `posterEpisodeMapper` is not mutated.
- Non-serials still get an empty episode list.
- A null `lastUpdate` never reverses.
- The constructor rejects a negative window and a null clock.
- The default constructor reverses a serial updated a few days ago and leaves one updated a month ago in mapper order.

@@ -2,8 +2,9 @@
  * Converts a Film into an immutable FilmAffiche and hands its nested lists to three child mappers.
  * A serial gets its episodes as posters and no watch buttons. A non-serial gets watch buttons
  * built from its episodes and no episode posters. The episode posters of a recently updated serial
- * are reversed by shouldReverseEpisodes, and related films become posters through
- * PosterFilmMapper.
+ * are reversed by shouldReverseEpisodes, on a copy of the mapped list, when the last update falls
+ * within a recency window measured against a clock; both are fixed per instance and default to 14
+ * days and the system clock. Related films become posters through PosterFilmMapper.
  */
 package com.tortetec.peersremote.presentation.mapper;
 
@@ -19,6 +20,7 @@
 import com.tortetec.peersremote.presentation.data.Poster;
 import com.tortetec.peersremote.presentation.data.WatchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,52 @@
     private WatchButtonMapper watchButtonMapper = new WatchButtonMapper();
     private PosterEpisodeMapper posterEpisodeMapper = new PosterEpisodeMapper();
     private PosterFilmMapper posterFilmMapper = new PosterFilmMapper();
+
+    /**
+     * Number of days after its last update during which a serial lists its episodes in reverse
+     * order when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_RECENT_UPDATE_DAYS = 14;
+
+    /**
+     * Source of the current moment against which the recent-update window is measured.
+     */
+    public interface Clock {
+        /**
+         * Returns the current moment; the mapper works on a copy and never modifies it.
+         */
+        Calendar now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = Calendar::getInstance;
+
+    private final int recentUpdateDays;
+    private final Clock clock;
+
+
+    /**
+     * Reverses serial episodes updated within the last DEFAULT_RECENT_UPDATE_DAYS days of the
+     * system clock.
+     */
+    public FilmAfficheMapper() {
+        this(DEFAULT_RECENT_UPDATE_DAYS, SYSTEM_CLOCK);
+    }
+
+    /**
+     * @param recentUpdateDays how many days back from now a last update still counts as recent;
+     *                         must not be negative
+     * @param clock            source of the current moment, asked on every map call
+     */
+    public FilmAfficheMapper(int recentUpdateDays, Clock clock) {
+        if (recentUpdateDays < 0) {
+            throw new IllegalArgumentException("recentUpdateDays must not be negative");
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.recentUpdateDays = recentUpdateDays;
+        this.clock = clock;
+    }
 
 
     @Override
@@ -48,15 +96,7 @@
             watchButtons = watchButtonMapper.map(notEmptyList(item.episodes()));
         }
 
-        List<Poster> episodes;
-        if (!item.isSerial()) {
-            episodes = Collections.emptyList();
-        } else {
-            episodes = posterEpisodeMapper.map(item.episodes());
-            // Reverses, in place, the list that posterEpisodeMapper has just returned, so the
-            // order is flipped only after mapping.
-            if (shouldReverseEpisodes(item)) Collections.reverse(episodes);
-        }
+        List<Poster> episodes = mapEpisodes(item);
 
 
         return ImmutableFilmAffiche.builder()
@@ -77,6 +117,26 @@
 
 
     /**
+     * Non-serials get an empty list; a serial gets its episodes as posters, in reverse order when
+     * shouldReverseEpisodes says so.
+     */
+    private List<Poster> mapEpisodes(Film item) {
+        if (!item.isSerial()) {
+            return Collections.emptyList();
+        }
+        List<Poster> episodes = posterEpisodeMapper.map(item.episodes());
+        if (!shouldReverseEpisodes(item)) {
+            return episodes;
+        }
+        // Reverses a copy, so the list returned by posterEpisodeMapper is never modified and the
+        // order is flipped only after mapping.
+        List<Poster> reversed = new ArrayList<>(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+
+    /**
      * Null or empty tags yield null rather than an empty string; otherwise titles are joined in
      * list order, so tags titled A and B give "A, B".
      */
@@ -91,16 +151,19 @@
 
 
     /**
-     * Episodes are shown in reverse order when the film was updated within the last 14 days.
+     * Episodes are shown in reverse order when the film was updated within the last
+     * recentUpdateDays days, counted back from the moment the clock reports.
      */
-    private static boolean shouldReverseEpisodes(Film item) {
+    private boolean shouldReverseEpisodes(Film item) {
         // A null film or a null last-update date both mean no reversal.
         if (item != null && item.lastUpdate() != null) {
-            Calendar reverseThreshold = Calendar.getInstance();
-            reverseThreshold.add(Calendar.DATE, -14);
+            // The clock's calendar is cloned so that moving it back never changes the clock's own
+            // instance.
+            Calendar reverseThreshold = (Calendar) clock.now().clone();
+            reverseThreshold.add(Calendar.DATE, -recentUpdateDays);
             // Calendar.compareTo compares instants, so this is true when lastUpdate is at or after
-            // the threshold: if today is day 20 the threshold is day 6, a film updated on day 10
-            // is reversed and one updated on day 5 is not.
+            // the threshold: with the default window, if today is day 20 the threshold is day 6, a
+            // film updated on day 10 is reversed and one updated on day 5 is not.
             return reverseThreshold.compareTo(item.lastUpdate()) <= 0;
         }
         return false;
